`StreamState` says when the stream is next due only in its `Upcoming` and `Loaded` cases. A failure holds nothing but a message, so whoever reports one cannot say when to try again, and code holding a plain `StreamState` has to branch on the case to find the time.

Please let a failure optionally carry a next time, and make `nextTime` readable on any `StreamState`, null when a failure has none. A given time should count in a failure's equality and hash, and appear in its text. Failures built from a message alone must behave as they do today.

`StreamState` has three cases, and two of them, `Upcoming` and `Loaded`, take a `nextTime: Instant` as a constructor property. Each declares it independently, because the sealed base class has no member of that name. `Failed` takes only `error: String`. The schedule is therefore a coincidence of naming between two subclasses, not something the type itself promises.

This has two consequences. Code that holds a plain `StreamState`, such as a subscriber to the `Single<StreamState>` that `pingUplynkLive` returns, must smart-cast to a concrete case before it can read the time. More importantly, when it reaches `Failed` there is nothing to read. If the side that creates the failure knows when another attempt makes sense, the only place to put that knowledge is the message text, which nobody should have to parse.

I will declare `nextTime` as an abstract `Instant?` on the base class and let each case override it. `Upcoming` and `Loaded` keep their constructor properties and only gain `override`. Kotlin allows a `val` to be overridden with a narrower type, so both still expose a non-null `Instant`, and code that has already narrowed to either of them needs no null check. `Failed` gets a second constructor property of the nullable type, with null as its default.

One alternative is a separately named property on the base class that forwards to `nextTime` where it exists. That would leave two names for the same value on two of the cases, and a reader would wonder how they differ. Another is a `when` in the base class that returns null for `Failed`, but it would solve only the reading half and still give a failure no room for a time. An abstract property also makes the compiler ask any future case to decide what its next time is.

The nullable type matters as well. I considered making the time mandatory for failures, but that would break every place that builds one from a message, and it would force an invented instant where none is known. Null says plainly that the failure suggests no time. What to do then, whether to stop or to fall back on an interval, remains the caller's decision, and the comment on the base property should say so. The type only carries the instant; it schedules nothing.

Compatibility of the constructor needs some care. A Kotlin call such as `Failed("timeout")` compiles unchanged thanks to the default value, but Java code does not see Kotlin defaults, and a binary compiled earlier looks for the constructor with one `String`. `@JvmOverloads` on the primary constructor keeps that signature available at the cost of one annotation. `PingModule` matches on the three cases and passes `payload.error` on for a failure; the set of cases and the `error` property both stay, so those branches keep working as they are.

Since `Failed` writes its equality by hand, the new value has to be added there too. At present `equals` compares only `error`, so if I left it alone, a failure to be retried at one instant would equal a failure with the same message and a different instant. Anything that drops repeated equal states would then lose the newer time. Comparing `nextTime` with `!=` handles null on either side: two failures without a time are still equal when their messages match, and one with a time never equals one without.

`hashCode` must agree with that. Equal failures have equal messages and equal times, so mixing the time in with the usual factor of 31 is safe. When the time is null I return the hash of the message alone, so the value for existing failures does not move. For example, `Failed("a").hashCode()` is 97 today and stays 97. With a `nextTime` whose own hash is 5, it becomes 31 * 97 + 5, which is 3012.

The text follows the same rule. `Failed("timeout")` prints `Failed  timeout`, with two spaces, and must keep doing so, because somebody may read or match that output in a log. With a time given, I append it after the label `next:`, which `Loaded` and `Upcoming` probably use in their own text as well. If the instant prints as `12:30`, the result is `Failed  timeout next: 12:30`. The comment at the top of the file describes a failure as just a message, so it has to mention the optional instant and the shared `nextTime` too.

A test should pin down the behaviour on both sides of the default. Two failures with the same message and no time are equal, share the hash of the message, and print the old text. Two with the same message and equal times are equal with equal hashes, while different times, or a time against none, make them unequal. It is also worth reading `nextTime` through a variable typed as `StreamState` for all three cases, expecting the given instant from `Upcoming` and `Loaded` and null from a failure built from its message alone.

@@ -1,7 +1,9 @@
 /*
  * Models a stream's state as one of three closed cases: a pending instant, a loaded forecast with
- * ad breaks, or a failure message. Each case defines equality and hashing by hand over its
- * constructor values, so two separately built states are equal when their contents match. The
+ * ad breaks, or a failure message that may come with an instant for the next attempt. Every case
+ * answers through nextTime when the stream is next due, and only a failure may leave it null. Each
+ * case defines equality and hashing by hand over its constructor values, so two separately built
+ * states are equal when their contents match. The
  * loaded case also acts as an ad event and a timeline source, exposing its forecast entries and ad
  * breaks through those interfaces.
  */
@@ -14,7 +16,16 @@
 import ads.vast.model.AdBreak
 
 sealed class StreamState {
-    class Upcoming(val nextTime: Instant): StreamState() {
+    /**
+     * The instant at which the stream is next due, readable without knowing which case this is.
+     *
+     * Upcoming and Loaded always have one and narrow the type to a non-null Instant. For Failed it
+     * is null when the failure suggests no time for another attempt; what to do then is left to the
+     * caller. Nothing is scheduled here, the state only carries the instant.
+     */
+    abstract val nextTime: Instant?
+
+    class Upcoming(override val nextTime: Instant): StreamState() {
         override fun toString(): String {
             return "${Upcoming::class.java.simpleName} next: $nextTime"
         }
@@ -36,7 +47,7 @@
      * The forecast list becomes the timeline entries, and equality compares nextTime, entries and
      * adBreaks, so differing forecasts make two states unequal.
      */
-    class Loaded(val nextTime: Instant, forecastTimeline: List<TimelineEntry>, override val adBreaks: List<AdBreak>): StreamState(),
+    class Loaded(override val nextTime: Instant, forecastTimeline: List<TimelineEntry>, override val adBreaks: List<AdBreak>): StreamState(),
         StreamAdEvent, TimelineSource {
         override val entries: List<TimelineEntry> = forecastTimeline
 
@@ -71,21 +82,38 @@
         }
     }
 
-    class Failed(val error: String): StreamState() {
+    /**
+     * A failure message, optionally with the instant at which another attempt makes sense.
+     *
+     * The instant takes part in equality, so the same message with a different nextTime is a
+     * different state. A failure built from a message alone has no nextTime, and its text and hash
+     * depend on the message only.
+     */
+    class Failed @JvmOverloads constructor(
+        val error: String,
+        override val nextTime: Instant? = null
+    ): StreamState() {
 
         override fun toString(): String {
-            return "${Failed::class.java.simpleName}  $error"
+            val text = "${Failed::class.java.simpleName}  $error"
+            return if (nextTime == null) text else "$text next: $nextTime"
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Failed) return false
             if (error != other.error) return false
+            if (nextTime != other.nextTime) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return error.hashCode()
+            var result = error.hashCode()
+            // Without a nextTime the hash stays that of the message alone.
+            if (nextTime != null) {
+                result = 31 * result + nextTime.hashCode()
+            }
+            return result
         }
     }
 }
